The trunk main screen handles its `TrunkActivityDelegate` wrongly in three situations. If `notifyFragmentUpdate` arrives before `initData` has run, the auto-login is silently dropped and never happens. If `initData` runs a second time, the earlier delegate is replaced without its `onDestroy` being called. After `destroy`, the finished delegate is still used for auto-login and for `getTrunkRootPage`.

An early auto-login should take place once the delegate is ready, one time however often it was requested. Every delegate should be torn down exactly once. After `destroy`, `getTrunkRootPage` should return null and no auto-login should run.

The screen leaves its real work to a `TrunkActivityDelegate` held in the nullable field `trunkActivityDelegate`. `switchBusiness`, called from `initData`, creates that object and calls `onCreate(FRAGMENT_ID)` on it. Everything else reaches it through safe calls, and the comment on the field says openly that the callbacks do nothing until then. For `getTrunkRootPage` that is fine, because null is a meaningful answer. For `notifyFragmentUpdate` it is not, because skipping the call means a login that was asked for never takes place.

The cause of the lost login is that `trunkActivityDelegate?.onAutoLogin()` treats "no delegate yet" as "nothing to do". Suppose `notifyFragmentUpdate` runs once and `initData` runs afterwards. Today the first call finds null and skips `onAutoLogin`, and `initData` then only creates and sets up the delegate, so this class makes zero calls to `onAutoLogin`. With the change, the first call records the request, and `initData` carries it out after `switchBusiness` returns, so there is exactly one call.

The second problem is ownership. `switchBusiness` overwrites the field on every call, and its own comment admits that the old object never receives `onDestroy`. Take `initData`, `initData`, `destroy`, with delegates A and B. At present A is dropped without teardown, and only B gets `onDestroy`. Afterwards A gets `onDestroy` before B is constructed, and B gets it from `destroy`. Whether the base activity really runs `initData` twice still has to be checked, but the method accepts a repeat call today and handles it badly.

The third problem is the mirror image of the second. `destroy` calls `onDestroy` but leaves the field pointing at the same object. A late `notifyFragmentUpdate` therefore calls `onAutoLogin` on a delegate that has already been torn down, and a second `destroy` would tear it down again. All three faults come from the field not following the life of the object it holds, so I want to fix them together.

For the early login I use a boolean, `pendingAutoLogin`, rather than a counter or a queue of actions. `onAutoLogin` takes no arguments, so two waiting requests are indistinguishable, and one login satisfies both. Three early calls to `notifyFragmentUpdate` followed by `initData` thus give one login, not three. Once the delegate exists, each call goes straight to it as it does now.

Creating the delegate on demand inside `notifyFragmentUpdate` would be another way out, but I reject it. `onCreate(FRAGMENT_ID)` probably needs the activity's layout to be in place, and `initData` is the point this class has chosen for that setup. Creating the object earlier would also make the next `initData` replace it immediately. Keeping the request and waiting respects the existing order.

The kept login runs from `initData`, after `switchBusiness`, so the delegate has been through `onCreate` first. I clear the flag before calling `onAutoLogin`, so the request is already consumed if that call leads back into this activity. One thing remains to be checked: `onAutoLogin` must not depend on fragment views, since fragment transactions started in `onCreate` may not have finished when it returns. A login is probably independent of them.

Teardown goes into one helper, `releaseDelegate`, shared by `destroy` and `switchBusiness`. It calls `onDestroy` first and sets the field to null afterwards. The order is deliberate: if the delegate's teardown asks the activity for `getTrunkRootPage`, it still gets the same answer as today. In `switchBusiness` the field is likewise assigned before `onCreate` runs, as it is now, so code started by `onCreate` can already reach the new delegate.

`destroy` also resets `pendingAutoLogin`, since a request that has waited until then has nothing left to serve. A notification arriving after `destroy` finds a null delegate and sets the flag again. That is harmless, because only `initData` reads it, and no login is started on the closed screen. I could add a separate "destroyed" state to avoid setting it, but that would add a state without changing any result in the normal life of an activity.

The one difference other code can notice on the read side is that `getTrunkRootPage` returns null after `destroy`, where it now still returns the old delegate's `trunkFragment`. Its return type is already nullable, and null is what it gives before `initData`, so callers should cope with it. Fragments are still notified before the login is considered, so that order is untouched. The header comment, the comment on the field and the one on `switchBusiness` all describe the old behaviour and have to be brought into line.

A test should pin down the order and the number of delegate calls. The useful cases are one and several notifications before `initData`, each giving a single login after `onCreate`; a notification after `initData`, giving an immediate login; and `initData` with nothing waiting, giving none from this class. Two `initData` calls should show the first delegate's `onDestroy` before the second one's `onCreate`. After `destroy`, the test should see a null root page, no login on a late notification, and no second `onDestroy` if `destroy` is called again.

@@ -2,7 +2,9 @@
  * Main screen for the trunk business. It passes its fragment setup, auto-login and teardown to a
  * TrunkActivityDelegate, which is created when initData runs. Fragments register through
  * subscribeMainActivity on the inherited fragmentObservable, and notifyFragmentUpdate first
- * notifies them and then asks the delegate to auto-login.
+ * notifies them and then asks the delegate to auto-login. An auto-login asked for before the
+ * delegate exists is kept and carried out once initData has created it. A delegate that is
+ * replaced is torn down first, and none is kept after destroy.
  */
 package com.ks.lion.ui
 
@@ -26,10 +28,16 @@
 class TrunkMainActivity : BaseMainActivity(),CanceledFragment.OnFragmentInteractionListener,FinishedFragment.OnFragmentInteractionListener,
     TrunkProfileFragment.OnFragmentInteractiveListener,PendingDeliveryFragment.OnFragmentInteractiveListener{
     /**
-     * Stays null until switchBusiness runs. Until then, the safe calls make the callbacks do
-     * nothing and getTrunkRootPage returns null.
+     * The live delegate. It is null until switchBusiness runs and again after destroy. While it is
+     * null, getTrunkRootPage returns null and an auto-login request goes to pendingAutoLogin.
      */
     private var trunkActivityDelegate : TrunkActivityDelegate? = null
+
+    /**
+     * True when notifyFragmentUpdate wanted an auto-login while there was no delegate to run it.
+     * Several such requests collapse into one, because a single login serves them all.
+     */
+    private var pendingAutoLogin = false
 
     companion object{
         /**
@@ -59,15 +67,46 @@
 
     override fun initData() {
         switchBusiness()
+        // Only now is there a delegate that can run an auto-login requested earlier.
+        runPendingAutoLogin()
     }
 
     override fun notifyFragmentUpdate() {
         fragmentObservable.notifyFragmentUpdate()
+        val delegate = trunkActivityDelegate
+        if (delegate == null) {
+            // There is no delegate to log in with, so keep the request for initData.
+            pendingAutoLogin = true
+        } else {
+            delegate.onAutoLogin()
+        }
+    }
+
+    /**
+     * Carries out an auto-login that was requested before the delegate existed, if there is one.
+     */
+    private fun runPendingAutoLogin() {
+        if (!pendingAutoLogin) {
+            return
+        }
+        // Cleared first, so that the request counts as consumed while the login runs.
+        pendingAutoLogin = false
         trunkActivityDelegate?.onAutoLogin()
     }
 
     override fun destroy() {
+        releaseDelegate()
+        // The screen is going away, so a request that is still waiting has nothing left to serve.
+        pendingAutoLogin = false
+    }
+
+    /**
+     * Tears down the live delegate, if there is one, and forgets it, so that onDestroy reaches
+     * each delegate only once. The field is cleared last, because the teardown may still need it.
+     */
+    private fun releaseDelegate() {
         trunkActivityDelegate?.onDestroy()
+        trunkActivityDelegate = null
     }
 
     override fun subscribeMainActivity(frag: Observer) {
@@ -86,11 +125,15 @@
         return trunkActivityDelegate?.trunkFragment
     }
     /**
-     * Each call builds a new delegate and replaces the old one without calling onDestroy on it.
+     * Each call builds a new delegate. The old one, if any, is torn down before the new one is
+     * created, so that it does not stay alive behind its replacement.
      */
     private fun switchBusiness() {
-        trunkActivityDelegate = TrunkActivityDelegate(this)
-        trunkActivityDelegate?.onCreate(FRAGMENT_ID)
+        releaseDelegate()
+        val delegate = TrunkActivityDelegate(this)
+        // Set before onCreate, so that code started by onCreate can already reach the delegate.
+        trunkActivityDelegate = delegate
+        delegate.onCreate(FRAGMENT_ID)
     }
 
     override fun setLayoutId(): Int {
